Searching bookmarks is awkward today. The list changes only when a query is submitted, typing does nothing, and only the group name is searched, so looking for "Section 2" finds nothing. Spaces around the query stop matches. Closing the search leaves the last filter in place, and when nothing matches, or there are no bookmarks, the screen is simply blank. Search should filter as the user types, match the group, title and subtitle, ignore surrounding spaces, and go back to the full list when closed. An empty list should say why it is empty.

The bookmark screen builds its rows in updateList, which creates a new SectionAdapter over either the full sections list or whatever filterSections returns for the search text. The search view set up in onCreateOptionsMenu calls updateList(true, query) only from onQueryTextSubmit. onQueryTextChange returns false and does nothing else. The collapse listener returns true and does nothing else. So the list reacts to the search box only when the user presses the submit key.

filterSections compares the query only against item.group, lower-casing both sides. It trims the query only to decide whether it is blank, and matches with the untrimmed text. Take a bookmark whose group is "Part 1", title "Test 3" and subtitle "Section 2". A submitted query of "section 2" finds nothing, because the group does not contain it. A submitted " part" also finds nothing, because "part 1" does not contain " part". In both cases the user sees an empty list that they cannot tell apart from a screen that failed to load.

The row shows the group as its title and "title  |  subtitle" as its second line, so the user reads all three fields on screen. It is reasonable for them to expect a search to find text they can read. The fix to matching is to check all three fields. I trim and lower-case the query once, and a small helper checks whether one field contains it. Because the helper takes an Object and calls toString, it works whatever type title and subtitle are. They are only ever concatenated into a string in getView, so I do not rely on them being String. A null field simply does not match, so the other fields can still match. That also lifts the old requirement that every group be non-null. With the new lines, "section 2" keeps the example bookmark through its subtitle, and " part" is trimmed to "part", which matches "part 1". A blank or whitespace-only query still returns sections itself rather than a copy.

For filtering as the user types, I make onQueryTextChange call updateList(true, str). The obvious alternative is to keep one adapter and use ArrayAdapter's own getFilter. That filter calls toString on each ListeningSection, though, which would not search the fields I want, and the code never changes an adapter in place anyway. Building a new adapter per keystroke is cheap for a bookmark list. It also keeps the existing guarantee that item clicks resolve positions against whatever list the current adapter wraps.

onQueryTextSubmit still filters with the submitted text. It now also clears the search view's focus, so the keyboard goes away once the user is done typing. Both callbacks keep returning false, as before, so the search view's default handling still runs.

On collapse, the listener calls updateList(false, "") before returning true, so closing the search always restores every bookmark. The search view probably also clears its own text when it collapses, which would fire onQueryTextChange with an empty string. That path is harmless: filterSections returns sections for a blank query, so both routes end at the full list. Expanding is left as it is.

For the blank screen, I want a message in place of the list when it has no rows. ListView already supports this through setEmptyView: it hides itself and shows the given view whenever its adapter is empty. The layout has no such view that I can rely on, and I do not want to depend on an id that may not exist. So a new setupEmptyView method creates a centred, padded TextView in code. It inserts that view into the list's own parent right after the list and registers it with setEmptyView. The list was found through root.findViewById, and the root also holds the ad container, so the list cannot be the root itself and its parent is a real ViewGroup. addView converts the plain layout params to whatever the parent needs.

The TextView starts as GONE, and ListView manages its visibility from then on. setupEmptyView has to run before updateList in onCreateView, so that the first adapter already sees the empty view. I call it immediately after the list view is found, ahead of loadSections and updateList.

The text of the message depends on why the list is empty, so updateList now ends by calling updateEmptyMessage with the same arguments. If sections itself is empty, the message says there are no bookmarks yet. If a non-blank filter produced nothing, it names the trimmed query, for example: No bookmarks match "xyz". Otherwise the text is cleared. In that last case the adapter has rows and the empty view is hidden anyway, so the blank text is never shown. The message strings are literals, like the "Bookmarks" title this fragment already sets. updateEmptyMessage returns early if emptyView is still null, so a call before the view exists cannot fail.

To hold the view, I add a field emptyView beside the existing view fields, with a comment in the style of the others. I also restructure updateList slightly. It picks the list first and builds the adapter once, instead of repeating the constructor in both branches. What it wraps in each case is unchanged.

Several comments become false and need mending. The class javadoc says the search view filters by group name. The comment above the query listener says onQueryTextChange does nothing. The collapse comment says collapsing does not reset the list. The filterSections javadoc describes group-only, untrimmed matching and requires non-null groups. I rewrite each one to match the new behaviour, and extend the updateList javadoc to mention the empty message.

One edge case is that onQueryTextChange fires for every keystroke, including deleting back to nothing. In that case filterSections returns sections and the full list comes back without a submit. Another is that if the fragment's view is recreated, onCreateView adds a fresh empty view to the fresh hierarchy and reassigns the field, so a stale view is never used. Nothing the home screen relies on changes. It only refers to the class, and the fragment still reads "exam_type" and opens the same destinations on a tap.

A test should pin down the following. filterSections returns the same list instance for "" and "   ". "PART" and " part" both keep a group of "Part 1". "section 2" keeps an item by its subtitle. An item with a null title can still match on its group. The empty view's text should be the "no bookmarks yet" message for an empty sections list, the "match" message naming the trimmed query when a filter excludes everything, and blank when the list has rows. Finally, collapsing the search after a filter should leave the adapter's count equal to the size of sections.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the bookmarked sections for one exam type. The search action view filters the list by
- * group name, and tapping a row opens that section's exam screen.
+ * Lists the bookmarked sections for one exam type. The search action view filters the list as the
+ * user types, matching group, title and subtitle, and collapsing it restores every bookmark. When
+ * no rows remain, a message explains why. Tapping a row opens that section's exam screen.
  */
 public class BookmarkListFragment extends Fragment implements View.OnClickListener {
 
@@ -55,24 +57,69 @@
     private AdView adView;
     private ListView listView;
     private SectionAdapter adapter;
+    /**
+     * Created in onCreateView and registered as the list's empty view, so it replaces the list
+     * whenever the current adapter has no rows. Its text is set by updateEmptyMessage.
+     */
+    private TextView emptyView;
 
     /**
      * Builds a new adapter on every call instead of changing the current one. Unfiltered, the
      * adapter wraps sections itself; filtered, it wraps whatever filterSections returns for
-     * searchText.
+     * searchText. The empty view's message is then updated to match.
      */
     private void updateList(boolean filtered, String searchText) {
+        ArrayList<ListeningSection> items;
         if (filtered) {
-            ArrayList<ListeningSection> searchItems = filterSections(searchText);
-            adapter = new SectionAdapter(activity, R.layout.row_section, searchItems);
+            items = filterSections(searchText);
         } else {
-
-            adapter = new SectionAdapter(activity, R.layout.row_section, sections);
-        }
+            items = sections;
+        }
+
+        adapter = new SectionAdapter(activity, R.layout.row_section, items);
 
         // Replaces the rows shown, so item clicks then resolve positions against this adapter's
         // list.
         listView.setAdapter(adapter);
+
+        updateEmptyMessage(filtered, searchText);
+    }
+
+    /**
+     * Creates the text view the list shows in its place when it has no rows, and adds it to the
+     * list's parent right after the list. The list view hides itself and shows this view whenever
+     * its adapter is empty.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown by the empty view. It tells apart an exam type with no bookmarks at all
+     * from a search that matches none of them. The text is cleared otherwise, when the list has
+     * rows and the empty view is hidden anyway.
+     */
+    private void updateEmptyMessage(boolean filtered, String searchText) {
+        if (emptyView == null)
+            return;
+
+        if (sections.isEmpty()) {
+            emptyView.setText("No bookmarks yet");
+        } else if (filtered && !searchText.trim().isEmpty()) {
+            emptyView.setText("No bookmarks match \"" + searchText.trim() + "\"");
+        } else {
+            emptyView.setText("");
+        }
     }
 
     /**
@@ -118,23 +165,33 @@
     }
 
     /**
-     * Matches case-insensitively on each section's group. For example, the query "PART" keeps a
-     * section whose group is "Part 1". A blank or whitespace-only query returns sections itself
-     * rather than a copy. Only the blank check trims; the match uses the untrimmed query, so "
-     * part" only matches groups containing " part". Each group must be non-null for toLowerCase.
+     * Matches case-insensitively on each section's group, title and subtitle. For example, the
+     * query "PART" keeps a section whose group is "Part 1", and "section 2" keeps one whose
+     * subtitle is "Section 2". The query is trimmed before matching, so " part" matches like
+     * "part". A blank or whitespace-only query returns sections itself rather than a copy.
      */
     private ArrayList<ListeningSection> filterSections(String searchText) {
-        if (searchText.trim().isEmpty())
+        String query = searchText.trim().toLowerCase();
+        if (query.isEmpty())
             return sections;
 
         ArrayList<ListeningSection> items = new ArrayList<ListeningSection>();
 
         for (ListeningSection item : sections) {
-            if (item.group.toLowerCase().contains(searchText.toLowerCase()))
+            if (matches(item.group, query) || matches(item.title, query)
+                    || matches(item.subtitle, query))
                 items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * True when the field's text contains the already lower-cased query, ignoring case. A null
+     * field never matches, so a section can still match on its other fields.
+     */
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
     }
 
     /**
@@ -170,6 +227,8 @@
         mainActivity.setActionBarTitle("Bookmarks");
 
         listView = (ListView) root.findViewById(R.id.lstList);
+        // Registered before the first adapter, so an empty list shows its message right away.
+        setupEmptyView();
 
         // sections must be loaded before updateList, which wraps it in the adapter.
         loadSections();
@@ -231,19 +290,23 @@
         // Display the search view
         searchMenu.setActionView(searchView);
 
-        // onQueryTextSubmit rebuilds the list filtered by the text it is given, and onQueryTextChange
-        // does nothing. Both return false, so the search view's default handling still runs.
+        // Both callbacks rebuild the list filtered by the text they are given, so results follow
+        // typing and a submit only hides the keyboard on top. Both return false, so the search
+        // view's default handling still runs.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filter the list
                 updateList(true, query);
+                searchView.clearFocus();
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String str) {
+                // Filter as the user types; an empty query brings back every bookmark.
+                updateList(true, str);
                 return false;
             }
         });
@@ -259,12 +322,13 @@
             }
         });
 
-        // Returning true lets expand and collapse proceed. Collapsing does not reset the list, so
-        // the last submitted filter stays in place.
+        // Returning true lets expand and collapse proceed. Collapsing restores the full list, so
+        // no filter outlives the search view.
         searchMenu.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateList(false, "");
                 return true;
             }
 
